The centered labels drawn over the camera preview are laid out badly when the text is long. The HDR hint wraps at the space after the width limit rather than before it, so each wrapped line runs wider than intended and the next line starts with a stray space. Its background is sized to the line with the most characters rather than the widest one, so text can spill past the dark box. The capturing, generating and processing labels never wrap, so long translations can run off the screen. All centered labels should wrap at word boundaries within the intended width, sit fully inside their background, and look unchanged when they already fit.

Two pieces of code in the renderer draw a text label centered horizontally at centerY on a rounded dark background. drawCenteredLabel handles the burst "capturing" label, the "generating" label and the blinking "processing … remaining" label. It measures the string once, builds textRect around it with fixed padding, and draws a single line. The HDR description inside drawStatusOverlay has its own inline copy of the same layout: the same colour, the same 14sp size, the same corner, padding and paddingBottom values. It adds a loop that splits the text into lines no wider than 72% of the canvas.

That wrapping loop is the main problem. It asks paint.breakText how many characters fit in maxWidth. It then calls centerText.indexOf(" ", breakPos), which looks for the next space at or after the break point, and moves the break there. When breakText stops inside a word, the break lands after that word, so the wrapped line carries the rest of the word that did not fit and is wider than the limit. The remainder also starts with that space, because substring(breakPos) keeps it, so the next line is drawn with a leading blank. Since the text is centered, that line shifts half a space off center.

Take a canvas 1000 px wide, so maxWidth is 720. Suppose the hint reads "Hold the camera still while several exposures are combined" and breakText reports that 41 characters fit, which lands inside the word "exposures". Today indexOf finds the space after "exposures". The first line then ends with the whole word and is wider than 720 px, and the second line is " are combined" with a leading space. With a search backwards from the break point, the first line ends at "several". That line fits, and "exposures are combined" becomes the second line with no leading blank.

The loop also has a fragile corner. If breakText returns 0 and the text has no later space, the break stays at 0. The loop then adds an empty line and leaves centerText unchanged, so it spins forever on the drawing thread. With a 72% limit and 14sp text this is unlikely, but nothing in the loop rules it out.

The box width is the second weakness. The HDR code picks longestLine by comparing line.length() and measures only that line. In a proportional bold font, a line of many narrow letters can have more characters than a line of wide letters and still be narrower. In that case textRect is sized to the narrower line, and the wider one is drawn past the rounded background. The fix is to measure every line with paint.measureText and keep the largest width.

The third weakness is that drawCenteredLabel does not wrap at all. The processing label joins a translated word, a pending count, another translated word and decoded pieces. The burst label joins a translated word with counts. In a language with long words these can be wider than the canvas. The background then runs off both edges and the text is clipped.

There are two ways to fix this. I could correct the HDR loop where it stands and add a separate wrapping path to drawCenteredLabel. That keeps two copies of identical layout code that already drift apart, which is how the character-count bug got into one copy only. Instead I make drawCenteredLabel the single place that lays out a centered label, able to handle several lines. The HDR branch then just sets centerText and calls it, like the other three branches. The HDR geometry already reduces to the single-line geometry when there is one line. Its halfHeight is lines.size() * textSize / 2 + paddingBottom, and the baseline of line i is textRect.bottom - textSize * (lines.size() - 1 - i) - paddingBottom - 2dp. With one line both are exactly what drawCenteredLabel computes today, so labels that fit draw at the same pixels as before.

The splitting moves into a small private method that takes the text and the maximum width and returns the lines, using the paint as it is set when it is called. drawCenteredLabel sets the 14sp text size before wrapping, so breakText measures with the same size that is later drawn. The method first trims the text. On each pass, if breakText says the rest fits, it takes the rest as the last line. If the character at the break position is itself a space, it breaks there. Otherwise it looks for the last space before the break with lastIndexOf and breaks there if one exists. If the only way to break is inside a single word wider than the limit, it hard-breaks at the breakText position. If breakText returns 0, it takes one character, so every pass consumes at least one character and the loop always ends. Each line and the remainder are trimmed, so lines neither start nor end with a blank.

Empty text needs care. Trimming "" or a string of spaces leaves nothing, so the loop would produce no lines. Today drawCenteredLabel with an empty string still draws a small empty box. To keep that, the method returns a list holding the original text when nothing else was produced. The box then has zero text width plus padding, exactly as now. None of the current callers pass an empty string, but the method is public and this keeps its behaviour for that input.

Outside drawCenteredLabel, only the HDR branch changes. The burst, generating and processing branches keep calling drawCenteredLabel with the same strings. They gain wrapping only when their text is wider than 72% of the canvas. The HDR timing check on the two stored longs and the 3000 ms window stay as they are. ArrayList is already imported and is still used by the new method, so no import changes. The javadoc of drawCenteredLabel currently says only that it draws centered text. I extend it to say that long text wraps at word boundaries and the background fits the widest line. The method name and signature stay unchanged.

In the new method I use paint.getTextSize() inside the line-positioning expression, as the HDR loop did, rather than caching it. That way the result is the same as before even if helper.drawText touches the paint between lines. Widths are measured before anything is drawn, so the colour and style changes that drawText may make do not affect them.

Tests should cover several cases with a paint of known size. A string that fits in the limit should produce one line identical to the input, with the same box as today. A sentence that overflows should wrap before the word that crosses the limit, never after it, and every line should measure no wider than the limit unless it is a single over-long word. No produced line should start or end with a space. A single word wider than the limit should be split into pieces and the loop should finish. An empty string should still give one empty line. For the box, a case where the line with more characters is narrower in pixels should size textRect from the wider line.

The second example is a short processing label on the same 1000 px canvas that measures, say, 400 px. breakText reports that the whole string fits, so there is one line. textWidth is 400 and the box spans (1000 - 400) / 2 - padding to (1000 + 400) / 2 + padding, the same rectangle as now. A translated label measuring 1300 px today gives a box wider than the canvas. With the new lines it becomes two or more lines, each at most 720 px, inside a box that stays on screen.

@@ -273,6 +273,8 @@
 
     /**
      * Draws text centered horizontally on a rounded background at {@link #centerY}.
+     * Text wider than 72% of the canvas is wrapped at word boundaries onto several lines,
+     * and the background is sized to the widest line.
      */
     public final void drawCenteredLabel(Canvas canvas, String text) {
         int bgColor = ColorResolver.Compat.getColor(host.activity, R.color.black_111010_80);
@@ -285,16 +287,52 @@
         int padding = DensityUtils.dpToPx(10f);
         int paddingBottom = DensityUtils.dpToPx(8f);
         int w = canvas.getWidth();
-        float textWidth = paint.measureText(text);
-        float halfHeight = paint.getTextSize() / 2f + paddingBottom;
+        ArrayList<String> lines = wrapLines(text, w * 0.72f);
+
+        // Size the background by the widest rendered line, not by character count
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float halfHeight = lines.size() * paint.getTextSize() / 2f + paddingBottom;
 
         textRect.set(
                 (w - textWidth) / 2f - padding, centerY - halfHeight,
                 (w + textWidth) / 2f + padding, centerY + halfHeight);
 
         canvas.drawRoundRect(textRect, corner, corner, paint);
-        helper.drawText(canvas, paint, text, -1, bgColor, w / 2,
-                (int) (textRect.bottom - paddingBottom - DensityUtils.dpToPx(2f)));
+        for (int i = 0; i < lines.size(); i++) {
+            helper.drawText(canvas, paint, lines.get(i), -1, bgColor, w / 2,
+                    (int) (textRect.bottom - paint.getTextSize() * (lines.size() - 1 - i) - paddingBottom - DensityUtils.dpToPx(2f)));
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the current paint, breaking at the
+     * last space before the limit. A single word wider than the limit is broken where it
+     * overflows. Every pass consumes at least one character, so the loop always ends.
+     */
+    private ArrayList<String> wrapLines(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (!remaining.isEmpty()) {
+            int breakPos = paint.breakText(remaining, true, maxWidth, null);
+            if (breakPos >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+            if (breakPos <= 0) {
+                // Not even one character fits: emit it anyway to keep making progress
+                breakPos = 1;
+            } else if (remaining.charAt(breakPos) != ' ') {
+                int spacePos = remaining.lastIndexOf(' ', breakPos - 1);
+                if (spacePos > 0) breakPos = spacePos;
+            }
+            lines.add(remaining.substring(0, breakPos).trim());
+            remaining = remaining.substring(breakPos).trim();
+        }
+        if (lines.isEmpty()) lines.add(text);
+        return lines;
     }
 
     public final void drawStatusOverlay(Canvas canvas, long now) {
@@ -465,44 +503,7 @@
                     if (now >= helper.config.preferences.getLong(AdConfig.decodeString("", ""), 0L) &&
                             now - helper.config.preferences.getLong(AdConfig.decodeString("", ""), 0L) <= 3000L) {
                         centerText = host.activity.getResources().getString(R.string.hdr_mode_des);
-                        int bgColor = ColorResolver.Compat.getColor(host.activity, R.color.black_111010_80);
-                        paint.setColor(bgColor);
-                        paint.setTextSize(DensityUtils.spToPx(14f));
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setStyle(Paint.Style.FILL);
-
-                        int corner = DensityUtils.dpToPx(5f);
-                        int padding = DensityUtils.dpToPx(10f);
-                        int paddingBottom = DensityUtils.dpToPx(8f);
-                        int w = canvas.getWidth();
-                        float maxWidth = w * 0.72f;
-
-                        ArrayList<String> lines = new ArrayList<>();
-                        while (true) {
-                            int breakPos = paint.breakText(centerText, true, maxWidth, null);
-                            int spacePos = centerText.indexOf(" ", breakPos);
-                            if (spacePos != -1) breakPos = spacePos;
-                            lines.add(centerText.substring(0, breakPos));
-                            centerText = centerText.substring(breakPos);
-                            if (centerText.isEmpty()) break;
-                        }
-
-                        String longestLine = "";
-                        for (String line : lines) {
-                            if (line.length() > longestLine.length()) longestLine = line;
-                        }
-                        float textWidth = paint.measureText(longestLine);
-                        float halfHeight = lines.size() * paint.getTextSize() / 2f + paddingBottom;
-
-                        textRect.set(
-                                (w - textWidth) / 2f - padding, centerY - halfHeight,
-                                (w + textWidth) / 2f + padding, centerY + halfHeight);
-
-                        canvas.drawRoundRect(textRect, corner, corner, paint);
-                        for (int i = 0; i < lines.size(); i++) {
-                            helper.drawText(canvas, paint, lines.get(i), -1, bgColor, w / 2,
-                                    (int) (textRect.bottom - paint.getTextSize() * (lines.size() - 1 - i) - paddingBottom - DensityUtils.dpToPx(2f)));
-                        }
+                        drawCenteredLabel(canvas, centerText);
                     }
                 }
             }
